The talkers screen draws a group only when the current index changes, using whatever talkers list is loaded at that moment. If the list arrives or is refreshed afterwards, the label and rows stay empty or outdated until the index is set again. The classification popup has the same gap: it keeps the groups it was opened with, and it can outlive the view it belongs to. Label, rows and an open popup should follow newly loaded talkers. The popup should close when the view is destroyed, and `popupWindow` should be null once the popup is dismissed.

The screen depends on two pieces of live data, `currentIndexLiveData` and `talkersLiveData`, but `onViewCreated` observes only the first. The observer takes the index it is given, reads `talkersLiveData.value` at that moment, and sets the label and `adapter.items` if it finds a group. Nothing in that code reacts when `talkersLiveData` itself changes, so correct drawing depends on the list being there before the index is set.

That order is not guaranteed here. `loadAllTalkersCache()` and `loadAllTalkersNetwork()` start after the observer is attached, and their names suggest two separate deliveries of the list. The view model may set the index again after each load, which would hide the problem, and I still have to check that. Even so, the fragment should not rely on such a side effect to display data it already holds a reference to.

A concrete case shows the gap. Suppose the index is 3 and the cached list has 2 groups. The observer runs, `getOrNull(3)` returns null, and nothing is drawn. If a list of 5 groups then arrives and the index is not set again, the present code still draws nothing, although group 3 now exists. With the talkers list observed too, the second list triggers another draw, `getOrNull(3)` finds the group, and its label and rows appear, provided its `talkers` is not null.

A refresh is the second case. Say the index is 0 and the cached group has 4 talkers, so 4 rows are displayed. If the network list then holds 6 talkers for that group, the present code leaves the adapter with the 4 old ones until the index is set again. After the change, the arrival of the list assigns the 6 talkers to `adapter.items` and notifies the adapter.

The popup takes a similar snapshot. The click listener calls `updateItems` once with the current list, or with an empty list if none is loaded. A user who opens the popup early therefore gets an empty popup, and it stays empty even when the groups arrive while it is open. The popup should be refilled by the same event that redraws the rows.

I move the drawing into `renderCurrentTalkers()` and call it from both observers. It reads the index and the list from the view model instead of taking either as a parameter, so it does not matter which one changed. If one of them is still missing, it returns early, and the observer for the other one draws later. `LiveData` stores its new value before it notifies observers, so reading `value` inside an observer gives the value that was just delivered.

One alternative is to set `currentIndexLiveData.value` to itself whenever a list arrives, which would reuse the existing observer. I reject that because it announces an index change that did not happen, and any other observer of the index would react to it. Combining both sources in a mediator inside the view model is cleaner in theory, but it moves the work to another class for no benefit to this screen. Two observers and one shared function are enough.

The existing guards carry over. An index past the end of the list still changes nothing, and a group whose `talkers` is null still leaves both label and rows alone. One detail differs: the present `it as Int` throws if a null index is delivered while a list is loaded, whereas the new function simply returns. A missing index means there is no group to draw yet, so that is the right result now that the list can trigger a draw on its own.

When both values are already present as the view starts, each observer fires and the group is drawn twice. The second pass assigns the same items and calls `notifyDataSetChanged()` again, which is redundant but harmless. Comparing the old and new lists to avoid it would risk missing a list that was modified in place, so I accept the duplicate draw.

To refill an open popup, I need to reach its content from the observer. The fragment already keeps the window in `popupWindow`, and the window's `contentView` is the `TalkersDialogHolder`, so a safe cast is enough and no second field is needed. Building the popup moves out of `onCreateView` into `showClassifyPopup(anchor)`, and both the first fill and the refill go through `fillClassifyPopup`. This relies on `updateItems` replacing the previous groups rather than appending to them. The name says so, but it should be confirmed.

For this to be sound, `popupWindow` has to mean the popup that is open now. At present it keeps the last window ever created, even after it was closed, so the observer would refill a popup nobody sees. A dismiss listener clears the field, and it checks identity first so that dismissing an older window cannot clear a newer one. Other code that reads `popupWindow` after a dismissal now gets null instead of a closed window.

The end of the view's lifetime needs the same care. `onDestroyView` unregisters from EventBus and sets `binding` to null, but it leaves an open popup on screen. A tap on a row after that would reach `selectClassify`, which uses `binding!!` and would throw. Dismissing the popup before `binding` is cleared closes that gap, and the dismiss listener drops the reference as well.

`selectClassify` keeps its signature and its steps, which matters because `DelegatingClickListener` calls it statically from Java. Its `popupWindow?.dismiss()` clears the field through the listener, and if the popup has already dismissed itself, the safe call does nothing. Only the comment there needs correcting, since the field can now be null after a popup was opened. The two places that create a `TalkersFragment` use the no-argument constructor, and that does not change.

Tests should set the index to 3 with 2 groups loaded, then deliver 5 groups without touching the index, and expect the label and rows of group 3. They should also cover the reverse order, with the list first and the index second. For the popup, I want one test that opens it before any list exists and expects the groups after a delivery, and another that destroys the view with the popup open and expects it to be dismissed and `popupWindow` to be null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of talkers grouped by classification, with a dropdown popup for switching groups.
  * onCreateView inflates the layout, checks that three required children exist, builds the holder,
- * registers with EventBus, and wires the list and the popup trigger. onViewCreated observes the
- * current index and pushes that group's label and talkers into the adapter, then starts the cache
- * and network loads. selectClassify closes the popup, sets the label, and sets and saves the
- * index. The holder and the EventBus registration last from onCreateView until onDestroyView.
+ * registers with EventBus, and wires the list and the popup trigger. onViewCreated observes both
+ * the current index and the talkers list, and a change of either one redraws the current group's
+ * label and rows. A new list also refills the popup if it is open. Then the cache and network
+ * loads start. selectClassify closes the popup, sets the label, and sets and saves the index.
+ * The holder and the EventBus registration last from onCreateView until onDestroyView, which also
+ * dismisses a popup that is still open.
  */
 package android.talk.ai.at.ui.takers
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -40,20 +43,18 @@
     val viewModel: TalkersViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.currentIndexLiveData.observe(viewLifecycleOwner, FunctionObserver(1) {
-            // getOrNull skips an index past the loaded groups, so index 3 with only 2 groups
-            // changes nothing instead of throwing.
-            val currentTalkers = viewModel.talkersLiveData.value?.getOrNull(it as Int)
-            currentTalkers?.run {
-                // A group with null talkers leaves both the label and the list as they were.
-                if (talkers == null) return@FunctionObserver
-                (binding!!.callback as TextView).text = classify ?: ""
-                adapter.items = talkers!!
-                adapter.notifyDataSetChanged()
+            renderCurrentTalkers()
+        })
+        viewModel.talkersLiveData.observe(viewLifecycleOwner, Observer {
+            renderCurrentTalkers()
+            // popupWindow is null unless a popup is open, so a closed one is never refilled.
+            (popupWindow?.contentView as? TalkersDialogHolder)?.let { contentView ->
+                fillClassifyPopup(contentView)
             }
         })
         viewModel.run {
-            // These loads start after the observer is attached, and the observer runs only on
-            // index changes, reading whatever talkers list is present at that moment.
+            // These loads start after both observers are attached, so the group is drawn whether
+            // the index or the talkers list arrives last.
             loadAllTalkersCache()
             loadAllTalkersNetwork()
         }
@@ -88,26 +89,7 @@
                         (menuMap as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
                         (menuMap as RecyclerView).adapter = adapter
                         (listener as View).setOnClickListener {
-                            // A new popup is built on each click and kept in popupWindow so
-                            // selectClassify can dismiss it.
-                            val mPopWindow = PopupWindow(context)
-                            val contentView = TalkersDialogHolder(context)
-                            contentView.mPopWindow = mPopWindow
-                            contentView.setOnClickListener {
-                                selectClassify(it as AiClassify)
-                            }
-                            // Before any talkers load, the popup gets an empty list.
-                            contentView.updateItems(viewModel?.talkersLiveData?.value ?: arrayListOf<AiTalkers>())
-                            mPopWindow.contentView = contentView
-                            mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            mPopWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            mPopWindow.isOutsideTouchable = true
-                            // Outside-touchable together with focusable lets a tap outside the
-                            // popup close it.
-                            mPopWindow.isFocusable = true
-                            popupWindow = mPopWindow
-                            mPopWindow.showAsDropDown(listener as View,0,0)
-
+                            showClassifyPopup(it)
                         }
                     }
                     return binding!!.container!!
@@ -128,6 +110,50 @@
         throw NullPointerException("Missing required view with ID: ".plus(viewFlowing.resources.getResourceName(viewId)))
     }
 
+    /**
+     * Puts the current group's label and rows on screen. Both observers call it, so it does
+     * nothing until the index and the talkers list are both there.
+     */
+    private fun renderCurrentTalkers() {
+        val index = viewModel.currentIndexLiveData.value ?: return
+        // getOrNull skips an index past the loaded groups, so index 3 with only 2 groups changes
+        // nothing instead of throwing. A later list that has the group draws it.
+        val currentTalkers = viewModel.talkersLiveData.value?.getOrNull(index) ?: return
+        // A group with null talkers leaves both the label and the list as they were.
+        val rows = currentTalkers.talkers ?: return
+        (binding!!.callback as TextView).text = currentTalkers.classify ?: ""
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Opens a new popup below anchor and keeps it in popupWindow until it is dismissed. */
+    private fun showClassifyPopup(anchor: View) {
+        val mPopWindow = PopupWindow(context)
+        val contentView = TalkersDialogHolder(context)
+        contentView.mPopWindow = mPopWindow
+        contentView.setOnClickListener {
+            selectClassify(it as AiClassify)
+        }
+        fillClassifyPopup(contentView)
+        mPopWindow.contentView = contentView
+        mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mPopWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mPopWindow.isOutsideTouchable = true
+        // Outside-touchable together with focusable lets a tap outside the popup close it.
+        mPopWindow.isFocusable = true
+        mPopWindow.setOnDismissListener {
+            // An older popup must not clear the reference to a newer one.
+            if (popupWindow === mPopWindow) popupWindow = null
+        }
+        popupWindow = mPopWindow
+        mPopWindow.showAsDropDown(anchor,0,0)
+    }
+
+    private fun fillClassifyPopup(contentView: TalkersDialogHolder) {
+        // Before any talkers load, the popup gets an empty list.
+        contentView.updateItems(viewModel.talkersLiveData.value ?: arrayListOf<AiTalkers>())
+    }
+
     @Subscribe
     fun subPayEvent(subEvent: SubEvent) {
         // Only code 1 redraws the rows, using the adapter's current items, and any other code is
@@ -139,16 +165,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Dismissed before the holder goes, because selectClassify needs binding.
+        popupWindow?.dismiss()
         binding = null
     }
 
+    /** The popup that is open now, or null. Its dismiss listener clears it. */
     var popupWindow: PopupWindow? = null
     companion object {
         // Static for the Java caller (DelegatingClickListener kind 1, the rows of ClickDispatcher
         // kind 11's popup).
         @JvmStatic
         fun TalkersFragment.selectClassify(it: AiClassify) {
-            // The safe call covers the case where no popup was ever opened.
+            // The safe call covers the case where no popup is open, either because none was
+            // opened or because it has already been dismissed.
             popupWindow?.dismiss()
             (binding!!.callback as TextView).text = it.classify
             viewModel.also {vm->
